The CDONTS mail tests exercise only a narrow path. There is one To address per message, a Cc only together with an HTML body and an attachment, and a single malformed address given as the To of the four-argument Send. Several things are never checked: a semicolon list with more than one address, a Bcc recipient staying out of the stored headers, a plain-text body's content type, reading several messages back in order, and a bad address in Cc or inside a list. Please add cases that pin these behaviours down, without disturbing the existing tests' mailbox counts.

The suite starts one GreenMail server, registers the single user bob, and shares it across three tests. The first test sends an HTML message with an attachment to bob, with a Cc to cy. It then reads bob's Inbox through CDONTS.Session and expects `ms.Count` to be 1. The second test uses the four-argument Send. Its second page only checks that a list ending in a semicolon still yields one message. The third test passes "dan@@localhost" as the To argument and expects Err.Number 101 and nothing on the server.

That leaves the recipient handling thinly covered. The trailing-semicolon case shows that To is split on semicolons, but nothing checks that two real addresses in one To both become TO recipients of one message. Bcc is never set at all. What matters for Bcc is that the hidden address gets a copy and that the header does not leak into what the server stores. A message that sets Bcc but shows it in the stored headers would pass every current test.

The body format is also covered from one side only. BodyFormat 0 is checked, but only inside a multipart built by AttachFile. The plain case in oneLineSend compares `m.getContent()` to "line" but never asks for the content type. If the default body went out as text/html with no tags, that test would still pass. I want one message sent without BodyFormat and without an attachment, with its type checked directly through `isMimeType("text/plain")`. That is more robust than comparing the full Content-Type string, which carries a charset parameter I do not want to fix in a test.

On the reading side, the Session test reads only Item(1) from an Inbox of one. It never shows that a second message is reachable, that Item indexes follow arrival order, or what Type a plain To recipient reports. The Cc recipient is shown to report Type 2, and CDONTS uses 1 for To, so I want that value pinned as well. Every message read today also carries an attachment, so an empty Attachments collection on a received message is untested. Today only the Outbox case shows a count of 0.

There is a constraint here. The first test asserts a count of 1 for bob's Inbox, and GreenMail keeps every message for the whole class. Any new test that sends to bob would break that count, depending on the order JUnit runs the methods in. So a new reading test needs its own mailbox. I register a second user, gil, in `start` the same way bob is registered: address, login and password "pw". The new page logs on with `LogonSMTP "Gil", "gil@localhost", "pw"`, mirroring the existing call, so however the implementation maps the address to the POP3 login, it probably works the same for gil as for bob. The comment in `start` and the class header both describe one mailbox, so both have to say two. The header should also explain why each reading test has its own.

For the recipient test, comparing `getRecipients(RecipientType.TO)[0]` as the existing tests do would not show the second address. I add a small `addresses` helper that joins an `Address[]` with commas and returns an empty string for a null array. That lets one assertion line cover From, To, Cc and content together, in the style of the existing pipe-joined expectations. A missing Cc shows up as an empty field rather than a NullPointerException. It needs an import of `javax.mail.Address`, and the new assertions need `assertNull` and `assertTrue`.

Here is an example. The page sets To to "dan@localhost;eve@localhost", Bcc to "fay@localhost", Subject "Lists" and Body "plain". GreenMail should then hold three copies with that subject, one per recipient. Each copy should give "ann@localhost|dan@localhost,eve@localhost||plain" for the joined From, To, Cc and content. Each should report text/plain and return null for the BCC recipients. I check the BCC header on every copy, not just the first, because the per-recipient copies are what GreenMail stores and any one of them could carry it. The null comes from the mail transport dropping the Bcc header when it writes the message. That is probably how the page sends, and the test states the outcome rather than the mechanism.

For the reading test, one page sends "First" with body "one" and then "Second" with body "two" to gil, each through a fresh NewMail object as oneLineSend already does. I first confirm that one copy of each subject reached the server. That way a failure in sending is not mistaken for a failure in reading. The second page then writes the count and both subjects by Item index. For Item 2, reached through the default-call form `ms(2)` the existing test already uses on Messages, it writes Text, Sender.Address, Recipients.Count, the first recipient's address and Type, and Attachments.Count. The expected line is "2|First|Second|two|ann@localhost|1|gil@localhost|1|0". It pins arrival order, the plain-text Text, the To recipient's Type of 1 and an empty Attachments collection.

I leave the malformed-address test as it is. Its expectation of 101 for a bad To in the four-argument Send stays exactly as strong. Beside it I add a separate test for the two other places a bad address can sit. The first is the Cc property on a message whose To is fine. The second is one bad member in a semicolon list that also holds a good address. Both matter for the same reason: the existing comment says a bad address fails the whole send. A sloppy implementation might drop the bad entry and still deliver to dan, which the current test cannot catch because its only address is the bad one.

That page uses On Error Resume Next, like bad.asp, and writes Err.Number after each Send. It calls Err.Clear between them so the second number is not the first one left over. The expected output is "101|101", and received("BadCc") and received("BadList") must both be empty. If the Cc setter itself raised the error and Send then went ahead to dan, Err.Number would still read 101. The empty received list would catch that, which is why I check both the number and the server.

Subjects and page names are unique per test: Lists, First, Second, BadCc and BadList, and lists.asp, plain.asp, inbox.asp and badlist.asp. The filtering by subject in `received` keeps working across tests without clearing GreenMail. None of the new tests sends to bob, so the first test's Inbox count of 1 stays valid whatever the run order. The new messages go to dan, eve, fay and gil, which the existing tests either do not read back or, for dan and eve, only look up by subject.

I considered folding the Cc and list cases into bad.asp and widening its expected string. A separate method keeps the original assertion byte for byte and gives each failure its own name in the report. I also considered checking the plain body's full Content-Type header. `isMimeType` states the intent without binding the test to a charset choice the implementation is free to make.

@@ -1,19 +1,23 @@
 /*
  * Starts a GreenMail SMTP and POP3 server on free ports, publishes those ports as system
- * properties and registers one mailbox, then serves VBScript pages through a shared AspServer over
- * a temporary folder. Pages send mail with CDONTS.NewMail, and the tests inspect what GreenMail
- * received, filtered by subject. A second page reads the same mailbox back through CDONTS.Session.
+ * properties and registers two mailboxes, then serves VBScript pages through a shared AspServer
+ * over a temporary folder. Pages send mail with CDONTS.NewMail, and the tests inspect what
+ * GreenMail received, filtered by subject. Other pages read those mailboxes back through
+ * CDONTS.Session, each test through its own mailbox so the Inbox counts stay apart.
  * The static server and mail objects are shared by every test, so the ports must be set before any
  * page creates the JVM's default mail session.
  */
 package mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -54,6 +58,9 @@
 		// This is the mailbox read.asp logs on to with password pw; the address cy@localhost gets
 		// no user here.
 		mail.setUser("bob@localhost", "bob", "pw");
+		// inbox.asp logs on to this one instead, so its Inbox count does not depend on what the
+		// other tests leave in bob's mailbox.
+		mail.setUser("gil@localhost", "gil", "pw");
 		asp = new AspServer(dir);
 	}
 
@@ -72,6 +79,16 @@
 			if (subject.equals(m.getSubject()))
 				found.add(m);
 		return found;
+	}
+
+	/** the addresses joined with commas, or an empty string when the header is missing */
+	static String addresses(Address[] list) {
+		if (list == null)
+			return "";
+		StringBuilder s = new StringBuilder();
+		for (Address a : list)
+			s.append(s.length() == 0 ? "" : ",").append(a);
+		return s.toString();
 	}
 
 	@Test
@@ -113,6 +130,50 @@
 	}
 
 	@Test
+	void recipientListsBccAndPlainTextBody() throws Exception {
+		// To takes a semicolon list, Bcc adds a hidden recipient, and without BodyFormat the body
+		// goes out as plain text with no multipart around it.
+		asp.write("lists.asp", "<%\nSet m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+				+ "m.From = \"ann@localhost\"\nm.To = \"dan@localhost;eve@localhost\"\nm.Bcc = \"fay@localhost\"\n"
+				+ "m.Subject = \"Lists\"\nm.Body = \"plain\"\nm.Send\nResponse.Write \"sent\"\n%>");
+		assertEquals("sent", asp.get("lists.asp"));
+		List<MimeMessage> sent = received("Lists");
+		// One copy for each of dan, eve and fay.
+		assertEquals(3, sent.size());
+		MimeMessage m = sent.get(0);
+		assertEquals("ann@localhost|dan@localhost,eve@localhost||plain", m.getFrom()[0] + "|"
+				+ addresses(m.getRecipients(RecipientType.TO)) + "|" + addresses(m.getRecipients(RecipientType.CC))
+				+ "|" + m.getContent());
+		assertTrue(m.isMimeType("text/plain"));
+		// The Bcc address gets its copy but never shows up in the headers the server stored.
+		for (MimeMessage copy : sent)
+			assertNull(copy.getRecipients(RecipientType.BCC));
+	}
+
+	@Test
+	void sessionReadsSeveralPlainMessagesInOrder() throws Exception {
+		// Two plain messages for gil, sent one after the other from the same page.
+		asp.write("plain.asp", "<%\nSet m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+				+ "m.Send \"ann@localhost\", \"gil@localhost\", \"First\", \"one\"\n"
+				+ "Set m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+				+ "m.Send \"ann@localhost\", \"gil@localhost\", \"Second\", \"two\"\nResponse.Write \"sent\"\n%>");
+		assertEquals("sent", asp.get("plain.asp"));
+		assertEquals(1, received("First").size());
+		assertEquals(1, received("Second").size());
+
+		// The Inbox keeps arrival order, so Item(1) is the first message and Item(2) the second.
+		// A message with only a To address has one recipient of Type 1, and a message sent
+		// without AttachFile has an empty Attachments collection.
+		asp.write("inbox.asp", "<%\nSet s = Server.CreateObject(\"CDONTS.Session\")\n"
+				+ "s.LogonSMTP \"Gil\", \"gil@localhost\", \"pw\"\nSet ms = s.Inbox.Messages\n"
+				+ "Response.Write ms.Count & \"|\" & ms.Item(1).Subject & \"|\" & ms.Item(2).Subject\n"
+				+ "Set msg = ms(2)\n"
+				+ "Response.Write \"|\" & msg.Text & \"|\" & msg.Sender.Address & \"|\" & msg.Recipients.Count"
+				+ " & \"|\" & msg.Recipients(1).Address & \"|\" & msg.Recipients(1).Type & \"|\" & msg.Attachments.Count\n%>");
+		assertEquals("2|First|Second|two|ann@localhost|1|gil@localhost|1|0", asp.get("inbox.asp"));
+	}
+
+	@Test
 	void oneLineSend() throws Exception {
 		// The four-argument Send takes from, to, subject and body in one call. The second page
 		// gets a new object and sends to a list with a trailing semicolon.
@@ -137,4 +198,20 @@
 		// server.
 		assertEquals(0, received("Bad").size());
 	}
+
+	@Test
+	void malformedCcOrListMemberFailsTheWholeSend() throws Exception {
+		// Err.Clear between the two sends, so each Err.Number written out belongs to its own
+		// Send.
+		asp.write("badlist.asp", "<%\nOn Error Resume Next\nSet m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+				+ "m.From = \"ann@localhost\"\nm.To = \"dan@localhost\"\nm.Cc = \"cy@@localhost\"\n"
+				+ "m.Subject = \"BadCc\"\nm.Body = \"line\"\nm.Send\nResponse.Write Err.Number\nErr.Clear\n"
+				+ "Set m = Server.CreateObject(\"CDONTS.NewMail\")\n"
+				+ "m.Send \"ann@localhost\", \"dan@localhost;eve@@localhost\", \"BadList\", \"line\"\n"
+				+ "Response.Write \"|\" & Err.Number\n%>");
+		assertEquals("101|101", asp.get("badlist.asp"));
+		// The good address dan does not get a copy either: one bad address fails the whole send.
+		assertEquals(0, received("BadCc").size());
+		assertEquals(0, received("BadList").size());
+	}
 }
